Several small helpers in the base activity are harder to read and maintain than they need to be. The choice between the dark and light status bar style is made in three separate methods, each with its own condition or null check. The show and hide helpers for views repeat one rule with only the constant changed. The method that returns the short class name takes a detour through a placeholder and a regular expression. Each rule should be stated once and plainly, so that a later change cannot miss a copy. Subclasses must see the same behaviour as today.

The status bar style is the part that bothers me most. initStatusBar builds the StatusBarSetter, makes the bar translucent and then picks setLightStyle or setDarkStyle from isUseTransparentBar. setUseTransparentBar calls setDarkStyle behind a null check, and setStatusBarDefault calls setLightStyle behind the same null check. So one decision, dark or light, lives in three places, and two of them also repeat the rule that nothing happens while mBarsSetter is null.

The cause is that there is no single point that means "put the bar into this style". Each method talks to mBarsSetter directly and brings its own guard. If the dark style ever needs an accompanying call, someone has to find both places that ask for it, and forgetting one gives a bar that looks different depending on whether the screen starts transparent or switches later.

I want one private method, applyBarStyle, that takes a boolean for dark, returns when mBarsSetter is null, and otherwise makes the one matching call. initStatusBar passes the result of isUseTransparentBar, setUseTransparentBar passes true and setStatusBarDefault passes false. The condition in initStatusBar is written negated at the moment, with light in the first branch, so I have to keep the direction straight: true from isUseTransparentBar means dark, both before and after.

An obvious alternative is to have initStatusBar call setStatusBarDefault for the light case and setUseTransparentBar for the dark one. I reject that. setStatusBarDefault is protected and setUseTransparentBar is public, so a subclass may override either, and calling them during setup would run override code that does not run there now. setUseTransparentBar also takes a top view and adjusts its margin, which has nothing to do with choosing a style. A private method cannot be overridden, so the setup sequence stays closed.

While I am in initStatusBar I also turn the enclosing rootView check into an early return. The whole body sits inside that check today, and leaving at once when rootView is null lets the remaining steps read as a flat sequence. The order matters and I keep it: create the setter, set up translucency, pick the style, and only then force the icons with setLightIcons(false) when canSetStatusBarFontColor is false. That last call has to stay after the style, since a style call may well touch the icons too; that is probably why it comes last now.

As an example, take a screen whose isUseTransparentBar returns true and whose canSetStatusBarFontColor is false. The present lines skip the first branch, call setDarkStyle and then setLightIcons(false). With the new lines, applyBarStyle(true) finds a non-null mBarsSetter, calls setDarkStyle, and setLightIcons(false) follows. With the default false from isUseTransparentBar, both versions call setLightStyle. If rootView is null, both do nothing and mBarsSetter is left as it was.

The null guard inside applyBarStyle is redundant when the call comes from initStatusBar, because the setter has just been created there. It is needed for the other two callers, which can run when no setter was ever made. I prefer one cheap check that is always there to a version that relies on each caller remembering it, because that is the repetition I am removing. In setUseTransparentBar the margin work for the top view does not depend on the setter, and it still runs when mBarsSetter is null.

mViewVisible and mViewGone are the second pair. Both ignore a null view, compare the current visibility with a target and set it only if it differs. The bodies are identical apart from View.VISIBLE and View.GONE, and the comment on the first even has to say that the second works the same way. I move the check into a private setViewVisibility that takes the target, and the two public methods become one call each. They keep their names and signatures, since HuatiClassChatDetailActivity calls both of them.

For a view that is INVISIBLE, mViewGone today sees a value other than GONE and sets GONE; the shared check compares against the same target and does the same. For a view already GONE, neither version calls setVisibility. I considered making the shared method protected so subclasses could also pass INVISIBLE, but nothing here asks for that, and a wider surface on a base class is hard to take back.

getLocalClassNameBySelf is the third spot. It checks for a dot, replaces each dot with "@@", splits on that and takes the last piece, and it needs a two-line comment to explain why it does not split on the dot itself. All it wants is the text after the last dot. Taking the substring from lastIndexOf('.') + 1 says that directly, needs no regular expression, and makes the contains check unnecessary.

With "activity.EssenceTopicAty" the present code gets the pieces "activity" and "EssenceTopicAty" and returns the second. The new expression finds the dot at index 8 and returns the text from index 9, which is the same name. With "BabyMemoryAty" there is no dot, so the present code returns the name untouched; lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. The two approaches would differ only for a name ending in a dot, which a Java class name cannot do. This equality matters because the method is public and its result probably ends up as a page name in statistics, where a changed value would split the history of a page.

A test should pin the observable results rather than the new private methods. For the names, one dotted and one undotted input are enough. For visibility, I would cover a null view, a view already in the target state and one that has to change, for both public methods. For the status bar, the useful cases are both answers from isUseTransparentBar, the forced icons coming after the style, and setUseTransparentBar and setStatusBarDefault being called before any setter exists. No import is needed, and no caller has to change.

@@ -187,17 +187,28 @@
     protected void initStatusBar() {
         // Makes the bar translucent, picks light style unless isUseTransparentBar returns true,
         // then applies the font color override.
-        if (rootView != null) {
-            mBarsSetter = new StatusBarSetter(this, rootView);
-            mBarsSetter.setupTranslucent();
-            if (!isUseTransparentBar()) {
-                mBarsSetter.setLightStyle();
-            } else {
-                mBarsSetter.setDarkStyle();
-            }
-            if (!canSetStatusBarFontColor) {
-                mBarsSetter.setLightIcons(false);
-            }
+        if (rootView == null) {
+            return;
+        }
+        mBarsSetter = new StatusBarSetter(this, rootView);
+        mBarsSetter.setupTranslucent();
+        applyBarStyle(isUseTransparentBar());
+        if (!canSetStatusBarFontColor) {
+            mBarsSetter.setLightIcons(false);
+        }
+    }
+
+    /**
+     * Puts the status bar into dark or light style; does nothing while mBarsSetter is null.
+     */
+    private void applyBarStyle(boolean isDark) {
+        if (mBarsSetter == null) {
+            return;
+        }
+        if (isDark) {
+            mBarsSetter.setDarkStyle();
+        } else {
+            mBarsSetter.setLightStyle();
         }
     }
 
@@ -214,9 +225,7 @@
     public void setUseTransparentBar(View topView) {
         // Switches to dark style and, on Lollipop or later, pushes the top view down by the status
         // bar height when its params support margins.
-        if (mBarsSetter != null) {
-            mBarsSetter.setDarkStyle();
-        }
+        applyBarStyle(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && topView != null) {
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -230,9 +239,7 @@
      * 初始化恢复状态栏颜色默认
      */
     protected void setStatusBarDefault() {
-        if (mBarsSetter != null) {
-            mBarsSetter.setLightStyle();
-        }
+        applyBarStyle(false);
     }
 
     /**
@@ -455,26 +462,26 @@
 
     public String getLocalClassNameBySelf(){
         String name = getLocalClassName();
-        if (name.contains(".")){
-            // split takes a regular expression where "." matches any character, so dots are first
-            // replaced by "@@"; e.g. "activity.EssenceTopicAty" becomes "EssenceTopicAty".
-            String[] s = name.replace(".", "@@").split("@@");
-            name = s[s.length-1];
-        }
-        return name;
+        // Keeps the text after the last dot, e.g. "activity.EssenceTopicAty" becomes
+        // "EssenceTopicAty"; without a dot lastIndexOf is -1 and the whole name is returned.
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public void mViewVisible(View view){
-        // Null is ignored and visibility is set only when it would change; mViewGone below works
-        // the same way.
-        if (view != null && view.getVisibility() != View.VISIBLE){
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(view, View.VISIBLE);
     }
 
     public void mViewGone(View view){
-        if (view != null && view.getVisibility() != View.GONE){
-            view.setVisibility(View.GONE);
+        setViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Shared by mViewVisible and mViewGone: null is ignored and visibility is set only when it
+     * would change.
+     */
+    private void setViewVisibility(View view, int visibility){
+        if (view != null && view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 
